In the continue reading row, offline books show only a cover, so a reader who doesn't recognise the artwork can't tell which book it is. Pressing and holding any item should briefly show its title, while ordinary taps keep working as they do now.

When an offline book is bound, its cover is loaded from displayName and bookNameText is set to GONE, so nothing in the cell states the title. Audiobooks are handled differently: a non-null name goes into bookNameText. The hidden title looks like a deliberate choice to keep the row compact, so I want the name available on demand and the layout left alone.

Press and hold suits that. I could hang it on whatever handles taps and look the book up by position, but the title is already in hand at bind time. Giving the holder a listener that carries that title avoids any index lookup and cannot pair a cover with another book's name. Holders are recycled, so both branches have to set it; otherwise an audiobook cell could announce the offline book it showed before. Covering audiobooks also makes the gesture consistent across the row, and helps if a long name is cut off in the cell.

The case to be careful with is a missing title. An audiobook whose getBookName() is null already has its text made INVISIBLE, and an empty toast would be useless. There the listener returns false, so Android treats the release as an ordinary click. With a real title it returns true, which consumes the gesture: holding and releasing no longer counts as a tap. Today a long hold probably opens the book on release, so that is the one difference a user would notice besides the toast.

For an offline book titled "Dune", holding the cell shows no name now; afterwards it shows a short toast reading "Dune" and the release does nothing more. For an audiobook with a null name, holding shows no toast either before or after. A test should bind one holder first to an offline book and then to an audiobook, check that the second title is the one shown, and check that null and empty titles leave the long press unhandled.

@@ -184,6 +184,23 @@
             }
 
             /**
+             * Makes a press and hold on the item show the given title briefly. Without a title the
+             * press is left unhandled, so releasing it still counts as a normal tap.
+             */
+            public void showTitleOnLongPress(final String title) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (title == null || title.isEmpty()) {
+                            return false;
+                        }
+                        ToastHelper.showCustomToastMessage(rootView.getContext(), title, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
+
+            /**
              * The layout depends on the model's runtime type. Offline books show a cover found by
              * displayName, hide the title, and show the stream badges only when purchased.
              * Audiobooks show a cover from a file path, their name, and the audio icon. Badges are
@@ -206,6 +223,8 @@
                     // Set image bitmap using a helper method, passing the weak reference to the root view
                     BookUtils.setImageBitmapInBookShelfBook(shelfBookImage, parentViewRef, book.displayName);
                     bookNameText.setVisibility(View.GONE);
+                    // The title is hidden here, so a long press is the way to read it.
+                    showTitleOnLongPress(book.title);
 
                     if (book.isPurchased) {
                         streamView.setVisibility(View.VISIBLE);
@@ -245,6 +264,7 @@
                     }
 
                     BookUtils.setImageBitmapInBookShelfBook(coverImage, parentViewRef, audio_book.getCoverImagePath());
+                    showTitleOnLongPress(audio_book.getBookName());
 
                     // A null name hides the title with INVISIBLE rather than GONE, so the cell
                     // keeps its height.
